Keep the US option rank list polling when a load is slow or fails. With a count of 5 the timer ticks every 5 seconds, and each tick drops the load still running. A request that always takes longer than that never finishes, so the list freezes on old data. A first load that throws starts no timer, so the list stays on the error. A slow load should get up to 60 seconds to answer, and a failed one should be tried again at the normal interval. Polling cancelled during a load must not resume because that load fails.

The list polls itself through refreshTrigger. A response calls startTimeTask with the request's count, the timer waits for its interval, and the tick calls timeTaskRefreshData, which changes the request and so reloads. Every change of the request restarts loading, because transformLatest drops the previous load. That is right when the user picks another sort, since the old answer no longer matters. It is wrong when the tick only wants fresher data for the same request.

The first gap appears when a response takes longer than the interval. timeTaskDuration5 is 5000 ms and timeTaskDuration is 60000 ms. Inside the view model the timer is restarted only by a response, but it goes on ticking while the load it triggered is still running. Take a count of 5 and a server that needs 7 seconds, with a response at second 0. The tick at second 5 starts a load that would answer at second 12. The tick at second 10 drops it and starts another one, due at second 17, and the tick at second 15 drops that as well. No load ever completes, although each one would have succeeded.

The second gap is in the failure path. The catch block emits BaseViewModelUiState.Error and does nothing else, while the map block is what calls startTimeTask. If the very first load throws, no timer exists yet, so nothing retries until something outside changes the request. A later failure hides this, because the timer from an earlier response is still ticking. A null response is not affected either, since it passes through map and restarts the timer before it becomes an Error.

The obvious remedy for the first gap is to let the timer fire once and rely on the response to start it again. I don't want that, because the callback behind the repository flow may never fire, and I would have to check whether the repository applies a timeout of its own. Today the next tick rescues such a load by replacing it. A single-shot timer would lose that and swap one kind of freeze for another.

So the timer keeps looping, and a tick first asks whether a load is still waiting. I hold that in one nullable field, loadWaitTime. It is null when nothing is waiting, it is set to 0 when a load starts, and each skipped tick adds its own interval to it. Adding up intervals needs no clock, which also lets a test drive everything with virtual time. Since the value starts again at 0 for each load, a new sort choice does not inherit the waiting time of the load it replaces.

For the limit I reuse timeTaskDuration. The slow poll already gives a load 60 seconds before a tick replaces it, so the fast poll may give the same. A load started by a 5-second tick that never answers then sees totals of 5000, 10000 and so on up to 55000, which makes eleven skipped ticks. The twelfth reaches 60000, which is not below the limit, and the request is refreshed. With any other count the first tick already reaches 60000, so it refreshes at once, exactly as it does now.

With the 7-second server, the tick at second 10 finds loadWaitTime at 0, raises it to 5000 and leaves the load alone. The answer arrives at second 12, the state becomes Success, and the timer restarts from there, so the next tick comes at second 17. The list refreshes every 12 seconds instead of never, which is the best that such a connection allows.

The wait has to end at the first response and not only when the flow completes. The source is callback based and probably stays open after it has delivered, in which case a flag cleared only on completion would make the following ticks skip for no reason. Completion still has to clear it too, because a load that is cancelled emits nothing. transformLatest waits for the old load to finish its cancellation before it starts the next one, so the old completion handler cannot wipe the value that the new load has just set. I put onStart after flowOn, so it runs in the collector's context like map and catch, away from the IO dispatcher.

For the failure path I call startTimeTask in catch as well, but only while loadWaitTime is not null. The fragment and the screen both call cancelTimeTask, probably when the list goes out of view, and today a load that fails after that leaves polling stopped. An unconditional restart would change this. I therefore let cancelTimeTask clear loadWaitTime, and the catch block then sees that polling is no longer wanted. A response that arrives after cancelTimeTask still restarts the timer, as the comment there already says, and I leave that alone.

Two smaller effects are worth stating. When a poll fails while the timer runs, the next attempt now comes one full interval after the failure, and no longer one interval after the previous tick. A 60-second tick can also still replace a load that some other call started a moment earlier. That costs one extra request and cannot repeat endlessly unless a load takes 60 seconds, so I accept it.

Several comments need to follow. The file header and the comment on startTimeTask speak of the response as the only thing that restarts the timer, and the latter says that each tick reloads. The comment on getDataToUiState should explain the failure rule, and the one on cancelTimeTask should say what happens to a load that is still running.

Tests should use virtual time and a repository whose answers can be delayed. They should pin a 7-second answer with a count of 5 reaching Success, a silent load being replaced after 60 seconds and not before, and a first load that throws being tried again after 5 seconds. One more should call cancelTimeTask during a load, let that load fail, and check that no further request follows.

@@ -2,8 +2,9 @@
  * Drives a US option ranking list. A nullable request held in a StateFlow becomes a UI-state flow
  * that loads rank data from the repository, but only when the market-data permission check passes.
  * The public setters either rewrite the request or bump its refreshTrigger. Every change restarts
- * loading, because transformLatest drops the previous load. After each response, a coroutine timer
- * bumps the request again, so the list keeps polling while it is collected.
+ * loading, because transformLatest drops the previous load. After each response or failed load, a
+ * coroutine timer bumps the request again, so the list keeps polling while it is collected. A tick
+ * that finds a load still waiting for its response leaves it running for up to 60 s.
  */
 package com.ixnelia.quotes.option.rank
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -45,6 +48,13 @@
 
     private val timeTaskDuration = 1000L * 60L
     private val timeTaskDuration5 = 1000L * 5L
+
+    /**
+     * Poll time that has passed in skipped ticks while the current load waits for its first
+     * response. It is null when no load is waiting, or when cancelTimeTask was called during the
+     * load.
+     */
+    private var loadWaitTime: Long? = null
 
     /**
      * Single source of truth for what to load; null means nothing has been requested yet and maps
@@ -78,13 +88,19 @@
     /**
      * Every emitted response, null or not, restarts the poll timer with the request's count. A
      * null response becomes Error, and any thrown exception is caught and emitted as Error, so
-     * this flow does not fail.
+     * this flow does not fail. A load that fails before its first response restarts the timer too,
+     * unless cancelTimeTask was called meanwhile, so a failed first load is tried again.
+     *
+     * The source may stay open after its first response, so the wait for the load ends at that
+     * response and not only on completion. Completion covers loads that are cancelled.
      */
     fun getDataToUiState(params: OptionUSRankViewRequest): Flow<BaseViewModelUiState> {
         return ODSDataApiRepository.getOptionItemRankFlowCallBack(
             params.sortId, params.sortType, start = params.start, count = params.count
         ).flowOn(Dispatchers.IO)
+            .onStart { loadWaitTime = 0L }
             .map<ODSOptionItemRankResponse?, BaseViewModelUiState>(transform = { optionItemRankData ->
+                loadWaitTime = null
                 startTimeTask(params.count)
                 if (optionItemRankData == null) {
                     BaseViewModelUiState.Error(Throwable("数据为空"))
@@ -93,16 +109,23 @@
                 }
             })
             .catch { cause: Throwable ->
+                // Without this, a first load that fails would leave no timer to try again.
+                if (loadWaitTime != null) {
+                    startTimeTask(params.count)
+                }
                 emit(BaseViewModelUiState.Error(cause))
             }
+            .onCompletion { loadWaitTime = null }
     }
 
     /**
      * Polling stays stopped until the next response emitted by getDataToUiState starts the timer
-     * again.
+     * again. A load that is running now does not start it by failing; a load that begins later
+     * does.
      */
     fun cancelTimeTask() {
         timeTaskJob?.cancel()
+        loadWaitTime = null
         LogUtils.d("取消 定时器 更新数据")
     }
 
@@ -141,9 +164,25 @@
     }
 
     /**
+     * Returns true if a tick should leave the current load running, and adds the tick's duration
+     * to the time that load has waited. A refresh would drop the load, so one that is slower than
+     * the interval would never finish. Once the wait reaches timeTaskDuration, the load counts as
+     * stuck and the tick may replace it.
+     */
+    private fun skipTickForLoad(duration: Long): Boolean {
+        val waitTime = (loadWaitTime ?: return false) + duration
+        if (waitTime >= timeTaskDuration) {
+            return false
+        }
+        loadWaitTime = waitTime
+        return true
+    }
+
+    /**
      * A count of 5 polls every 5 s, and any other count every 60 s. The old job is cancelled
-     * first, so only one timer runs. Each tick bumps refreshTrigger, which reloads and, on
-     * response, restarts this timer.
+     * first, so only one timer runs. A tick bumps refreshTrigger, which reloads and, on response
+     * or failure, restarts this timer. A tick that comes while a load still waits for its response
+     * may be skipped, see skipTickForLoad.
      */
     fun startTimeTask(
         count: Int
@@ -154,6 +193,10 @@
                 val duration: Long = if (count == 5) timeTaskDuration5
                 else timeTaskDuration
                 delay(duration)
+                if (skipTickForLoad(duration)) {
+                    LogUtils.d("定时器 等待上次请求返回")
+                    continue
+                }
                 LogUtils.d("定时器 更新数据")
                 timeTaskRefreshData()
             }
